The media type for a lock result request can only be asked for after serialize has run, because getDataFormat relies on a request that only serialize stores. Asked earlier, it fails with a NullPointerException. A caller that must announce the content type before writing the body therefore has no usable order of calls. Let callers optionally supply the request when they create the serializer, so that getDataFormat works straight away. If the serialization context then carries no request, the supplied one should be serialized; a request in the context still takes precedence. Existing creation without arguments must behave as it does today.

The media type is derived from the request itself: getDataFormat concatenates a fixed prefix, the value of model.getXSDschemaName() and the suffix +xml. The model field starts as null and the only thing that fills it is the assignment from context.model inside serialize. So the method that describes the body is unusable until the body has been produced. The comments admit this: the class comment says serialize has to come first, and the Javadoc promises a NullPointerException otherwise.

That order is awkward for anything that sends the result over a transport where the content type goes ahead of the payload. Such a caller has the request in hand, yet must serialize into a buffer before it can learn the type. Nothing in the computation needs the writer or the context; it needs only the request. The gap is that there is no way to give the serializer its request apart from running it.

I want to accept the request at construction. An alternative is to pass the request to getDataFormat as an argument, but that leaves two sources of truth on one object and does nothing for serialize, which would still insist on finding the request in the context. Turning the schema name into a constant here would be worse, since the model already owns that name. A constructor argument fits the existing design, where the object holds one model and both methods work from it.

Because a constructor with a parameter removes the implicit one, I have to declare the constructor without arguments explicitly and keep it public. Other code probably creates this class that way, and it must keep compiling. It passes null on, so the model is still null at the start, and an early getDataFormat on such an instance still throws the NullPointerException it throws now.

In serialize the context stays the primary source. If context.model is set, it is cast and stored exactly as today, so a wrong type still gives a ClassCastException. Only when context.model is null do I use the request from construction. I keep that request in its own final field and do not simply skip the assignment when the context is empty. Skipping would leave the model of a previous run in place, and a reused serializer would then quietly write an old request a second time. With the separate field, an instance created without a request ends up with a null model in that case, just as it does now.

Take a request whose schema name is abc. Today, creating the serializer and calling getDataFormat at once throws a NullPointerException; with the request given at construction, the same call returns the fixed prefix followed by abc and +xml. As a second example, take a context whose model is null. Today the assignment stores null and there is nothing to serialize; with a request R given at construction, the model becomes R and serialize carries on with it.

One edge remains: a caller may construct with one request and then pass a context holding another. The context's request is the one serialized, and from then on getDataFormat describes that one, since both use the model field. A type announced earlier would have come from the first request. Both are of the same class, so the schema names probably agree, but I still document the precedence on the constructor. The class comment and the Javadoc of getDataFormat also need rewording, because their claims about call order are no longer true in every case.

Tests should pin down four things: getDataFormat before serialize with a request given at construction; the NullPointerException from the same call without one; an empty context falling back to the constructed request; and a filled context winning over it. A fifth is worth having for reuse: an instance created without a request that serializes once and then receives an empty context must not write the first request again. How the delegated serializer writes its output is untouched by this, so existing checks on the encoded bytes should probably hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Serializes the lock result request by requiring its lockResult body and delegating it to the
  * shared fazit4mycar result request type serializer through a child context on the same writer.
- * serialize stores the model in a field, and getDataFormat builds the media type from that stored
- * model's schema name, so serialize has to come first. The method returns null; its only effect is
- * what the delegated serializer writes.
+ * The request comes from the serialization context or, where the context carries none, from the
+ * constructor. getDataFormat builds the media type from the schema name of the request held, so it
+ * can be called ahead of serialize only if the request was given at construction. serialize returns
+ * null; its only effect is what the delegated serializer writes.
  */
 package domain.backend.mbb.v1.serializers.exi.remotelockunlock.remotedoorunlocksync;
 
@@ -21,7 +22,27 @@
  */
 public class ProtectedFunctionResultRequestSerializer implements
         IModelSerializer {
+    private final ProtectedFunctionResultRequest boundRequest;
     private ProtectedFunctionResultRequest model = null;
+
+    /**
+     * Creates a serializer that takes its request from the serialization
+     * context only.
+     */
+    public ProtectedFunctionResultRequestSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer for the given request, so that the data format is
+     * known before anything is serialized. A request carried by the
+     * serialization context takes precedence over this one.
+     */
+    public ProtectedFunctionResultRequestSerializer(
+            ProtectedFunctionResultRequest request) {
+        boundRequest = request;
+        model = request;
+    }
 
     /*
      * (non-Javadoc)
@@ -33,7 +54,13 @@
             throws SerializerException {
         {
             ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-            model = (ProtectedFunctionResultRequest) context.model;
+            // An empty context falls back to the request given at construction, never to the
+            // model left over from an earlier call.
+            if (context.model != null) {
+                model = (ProtectedFunctionResultRequest) context.model;
+            } else {
+                model = boundRequest;
+            }
 
             String currentNamespace = "http://www.vw.com/mbb/fazit4mycar";
             String currentNamespacePrefix = "fazit4mycar";
@@ -58,8 +85,9 @@
     }
 
     /**
-     * A schema name of, say, x yields the fixed prefix followed by x and then +xml; the call
-     * throws NullPointerException if serialize has not yet set the model.
+     * A schema name of, say, x yields the fixed prefix followed by x and then +xml. Before
+     * serialize the request given at construction is described, afterwards the one serialized
+     * last; the call throws NullPointerException if there has been neither.
      */
     public String getDataFormat() {
         return "application/vnd.vwg.mbb."+model.getXSDschemaName()+"+xml";
